`ProductRestaurantTableDao.queryCategoryIds` takes an ordered list of categories but returns the usable category uids in no defined order. The sequence depends on how SQLite happens to read the products, so it can differ from the sequence the caller asked with, and it can shift when the product data changes. The uids should come back in the order in which the categories were given, with a category given more than once counted at its first place. Which categories qualify for a table must stay exactly the same, and an empty input must still give an empty list.

`queryCategoryIds` receives a `MutableList<SdkCategory>`, which has an order, and returns a `MutableList<Long>`, which also has one. Nothing connects the two. The uids go into an `IN` clause, the query selects `DISTINCT product.categoryUid`, and the cursor loop adds each value to `categoryIds` in the order the rows arrive. The arguments after the selection and its bound value are all null, so there is no `ORDER BY`, and SQL promises nothing about row order without one.

The `IN` list looks as if it could carry the order, but it only tests membership. Asking for 3, 7 and 12 or for 12, 3 and 7 selects the same rows, and the sequence in which they come out is up to SQLite. In practice it probably follows either the storage order of `product` or an index, depending on the plan chosen. So adding a product or an index could rearrange the returned categories although the set of usable categories has not changed.

A concrete case: the caller passes categories 30, 10 and 20, and all three have an enabled product usable at the table. Suppose the first product read belongs to 20, the next to 10 and the last to 30. Today the list is filled as rows arrive, so if `DISTINCT` emits values as it first meets them, the result is 20, 10, 30. With a plan that walks categories in ascending order it is 10, 20, 30. The wanted answer is 30, 10, 20 in both situations, because that is what was asked.

The smallest idea is to sort in the database, but a plain `ORDER BY product.categoryUid` only gives numeric order, which is stable yet still not the caller's order. Matching the input in SQL needs a `CASE` expression that maps every uid to its position, so each uid would be spliced into the statement a second time. That works, but it makes the SQL longer and harder to read for something the method can settle easily with the input it already holds.

I therefore let the query answer only the question of which categories are usable, and let Kotlin decide the sequence. The rows go into a `HashSet` called `usableUids`. Afterwards the method walks the requested uids in their given order and adds to `categoryIds` those that the set contains. The result no longer depends on the row order at all, whatever plan SQLite picks. Each membership check is a hash lookup, so the extra work grows with the number of requested categories and not with its square.

Repeated input needs care. Today a uid passed twice is written twice into the `IN` list, and `DISTINCT` keeps it from appearing twice in the result. If I walked `categorys` directly in the final loop, a repeated category would be added twice and the method would lose its promise of distinct uids. So I first collect the uids in a `LinkedHashSet`, which drops repeats and iterates in insertion order. Adding a uid that is already present does not move it, which is exactly the rule that the first place counts.

The same set can then feed the `IN` clause through `joinToString(",")`. For uids 3, 7 and 12 the text is still `3,7,12`, so the example in the comment stays true. For 7, 3 and 7 the present loop builds `7,3,7`, while the new text is `7,3`; both select the same rows. If all of those categories are usable, the result becomes 7, 3. Using one collection for both the filter and the ordering also means the two cannot drift apart, and the index bookkeeping for the comma goes away.

The condition itself stays as it is: the category must be among the requested ones, the product must have `enable=1`, and the joined `rt.tableUid` must be null or equal to the bound table uid. I only swap the interpolated name inside the `IN` parentheses. `DISTINCT` stays too, since it keeps the cursor short when a category has many products, even though the set would now absorb repeated values.

The edges keep their results. An empty input returns before any of the new code runs, so no empty `IN ()` is ever built. If the cursor is null or has no rows, `usableUids` stays empty, the final loop adds nothing, and the caller gets an empty list as before. A requested category without a usable product is skipped and leaves no gap; if only 30 and 20 are usable out of 30, 10 and 20, the result is 30, 20. The return type remains a mutable list created fresh for each call.

For callers the only difference is the sequence. The existing tests sort the returned uids before comparing them, so they hold under either ordering, but for the same reason they cannot notice this problem. Any caller that only checks whether a uid is in the list is unaffected as well. The method comment should state the order and the rule for repeats, because from now on they are something a caller may rely on, and the opening comment should say so briefly too.

A useful test compares without sorting. It should request categories in an order that is neither ascending nor the order in which their products are inserted, so that no likely SQLite plan passes by luck, and expect the request order back. A second request over the same data with the order reversed should give the reversed result. One more case should pass the same category twice and expect it once, at its first place, and another should leave an unusable category in the middle to show that its neighbours keep their relative order.

@@ -2,7 +2,8 @@
  * Keeps a mapping from products to restaurant tables and answers, for one table, which categories
  * have products available there. Both queries left-join product to this table. A product with no
  * mapping row counts at every table, while a mapped product counts only where a row names the
- * given table. Only products with enable=1 count.
+ * given table. Only products with enable=1 count. The list of categories follows the order in
+ * which the caller passed them, not the order in which SQLite reads the products.
  */
 package app.dao
 
@@ -38,41 +39,52 @@
 
     /**
      * Returns the distinct uids, among the given categories, that have at least one enabled
-     * product usable at tableUid. An empty input returns an empty list before any query, since IN
-     * () is not valid SQL.
+     * product usable at tableUid. The uids come back in the order of the given categories, and a
+     * uid given more than once counts at its first place.
+     *
+     * An empty input returns an empty list before any query, since IN () is not valid SQL.
      */
     fun queryCategoryIds(categorys: MutableList<SdkCategory>, tableUid: Long): MutableList<Long> {
         val categoryIds = mutableListOf<Long>()
         if (categorys.isEmpty()) {
             return categoryIds
         }
+        // This set drops repeated uids and keeps the rest in the order they were given. It feeds
+        // both the IN clause and the ordering of the result.
+        val requestedUids = LinkedHashSet<Long>()
+        for (category in categorys) {
+            requestedUids.add(category.uid)
+        }
+
         // The uids are joined into a literal list that is spliced into the IN clause: uids 3, 7
         // and 12 give "3,7,12". Only tableUid is a bound parameter.
-        val builder = StringBuilder()
-        for (i in categorys.indices) {
-            val categoryUid = categorys[i].uid
-            builder.append(categoryUid)
-            if (i != categorys.size - 1) {
-                builder.append(",")
-            }
-        }
+        val uidList = requestedUids.joinToString(",")
         val cursor = db.query(
             "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
             arrayOf("DISTINCT product.categoryUid as ctgUid"),
-            "product.categoryUid IN ($builder) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid IN ($uidList) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
             arrayOf("$tableUid"),
             null, null, null
         )
 
+        // The rows arrive in no defined order, so they only tell which uids are usable.
+        val usableUids = HashSet<Long>()
         cursor?.let {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     val categoryUid = it.getLong(0)
-                    categoryIds.add(categoryUid)
+                    usableUids.add(categoryUid)
                     it.moveToNext()
                 }
             }
             it.close()
+        }
+
+        // Walking the requested uids, not the rows, gives the result the caller's order.
+        for (categoryUid in requestedUids) {
+            if (usableUids.contains(categoryUid)) {
+                categoryIds.add(categoryUid)
+            }
         }
 
         return categoryIds
